The struct wrapper turns a Boolean struct member into a signed int of 1 or 0 when building the FRO parameter, but on the way back it can only give an Integer. A caller that round-trips a struct with a boolean member therefore gets a struct whose member has changed type. Callers need a way to say which members are booleans when reading a parameter back, and get Boolean.TRUE or Boolean.FALSE for them. A value other than 1 or 0 in such a member should be refused. Callers who name no boolean members must see exactly today's behaviour.

Today the wrapper has two construction paths. The three-argument constructor feeds toParameter, and the StructParameter constructor feeds toStruct. In toParameter a Boolean member becomes a SignedIntParameter carrying 1 for true and 0 for false. In toStruct every SignedIntParameter becomes an Integer through Integer.valueOf. The header comment already points out that the two directions are not mirror images for this reason.

The cause is that the parameter form does not record that a signed int started as a boolean. Once a Boolean has gone out as 1, toStruct cannot tell it apart from a real integer member whose value is 1. Only the caller knows which members were booleans, so that knowledge has to come in through the reading constructor.

I can see two other ways to do this. One is to guess from the value and turn any 0 or 1 into a Boolean. That would quietly change real integer members that happen to be 0 or 1, which is clearly wrong. The other is to add a Boolean parameter type, but that would change the parameter form the FRO receives, and toParameter's output must stay as it is. A list of member names given at construction time avoids both problems and keeps the change inside this class.

The plan is to add a second reading constructor that takes the StructParameter and a String array of boolean member names. The one-argument constructor delegates to it with an empty array, so DscpPbit's existing `new MaoFroStructWrapper(parameter).toStruct()` still gets Integers for every signed int, exactly as it does now. A null array also means no boolean members. The new constructor clones the array, so a caller who later changes its own array cannot change how an existing wrapper reads its parameter. The three-argument constructor does not set the new field. That is acceptable because only toStruct reads it, and toStruct already needs the StructParameter constructor anyway, which matches the null-field contract the header describes.

In toStruct, the SignedIntParameter branch first reads the int. If the member's name is not in the boolean list, it stores Integer.valueOf(value) as before. If the name is in the list, 1 becomes Boolean.TRUE and 0 becomes Boolean.FALSE. Any other value throws IllegalParameterValueException, with a message in the same "Member X of Y ..." style the file already uses, saying that the member is boolean and giving its value. I keep this check inline in toStruct rather than in a helper. IllegalParameterValueException is already thrown directly from toStruct, and keeping it there avoids any question about whether a helper would need its own throws clause.

The name lookup is a small private linear scan over the array. Member counts in these structs are small, so building a Set is not worth it. The scan skips null entries so that a stray null in the caller's array does not cause a NullPointerException. Names in the list that match no member are simply ignored. A listed name whose member is an UnsignedIntParameter or a StringParameter is ignored too, because only the signed int branch consults the list. That matches toParameter, where booleans only ever become signed ints.

Here is a worked example. Take a parameter named "dscpPair" holding SignedIntParameter "enabled" = 1 and UnsignedIntParameter "dscp" = 7. With the current one-argument constructor, toStruct gives enabled = Integer 1 and dscp = Long 7. With the new constructor and booleanMembers {"enabled"}, it gives enabled = Boolean.TRUE and dscp = Long 7. If "enabled" carried 2 instead, the new path throws with the message "Member enabled of dscpPair is boolean but has value 2". The one-argument path would still return Integer 2.

Two comments become false or incomplete and need updating. The header says that a Boolean always comes back as an Integer, and it speaks of "the StructParameter one" as if there were a single reading constructor. The toStruct javadoc says that signed ints become Integer without any exception. Both get reworded to mention the boolean member list. The new constructor gets its own javadoc covering the 1/0 mapping, the refusal of other values and what a null array means.

Tests should pin down several things. The one-argument constructor still yields Integer for a signed int of value 1. A listed member yields Boolean.TRUE for 1 and Boolean.FALSE for 0. A listed member with any other value throws IllegalParameterValueException. An unlisted signed int next to a listed one stays an Integer. A full round trip of a struct with a Boolean member through toParameter and the new reading constructor returns an equal Boolean. Changing the caller's array after construction must not affect the result. toParameter itself is not changed at all.

@@ -1,9 +1,10 @@
 /*
  * Converts in two directions, and each direction needs its own constructor: the three-argument one
- * sets up toParameter, the StructParameter one sets up toStruct. Calling the other method finds
- * its fields null and throws NullPointerException. The two conversions are not mirror images: a
- * Boolean member goes out as a SignedIntParameter of 1 or 0 and comes back as an Integer, not a
- * Boolean.
+ * sets up toParameter, the StructParameter ones set up toStruct. Calling the other method finds
+ * its fields null and throws NullPointerException. By default the two conversions are not mirror
+ * images: a Boolean member goes out as a SignedIntParameter of 1 or 0 and comes back as an
+ * Integer, not a Boolean. Members named as booleans to the reading constructor come back as
+ * Boolean instead.
  */
 package se.elnolia.cello.maofro.framework;
 
@@ -25,6 +26,8 @@
 
     private StructParameter parameter;
 
+    private String[] booleanMembers;
+
     /**
      * The members go to the parameter in the given order.
      */
@@ -35,7 +38,16 @@
     }
 
     public MaoFroStructWrapper(StructParameter parameter) {
+        this(parameter, new String[0]);
+    }
+
+    /**
+     * Signed int members named in booleanMembers are read back as Boolean: 1 as TRUE, 0 as FALSE.
+     * Any other value of such a member is refused. A null array names no members.
+     */
+    public MaoFroStructWrapper(StructParameter parameter, String[] booleanMembers) {
         this.parameter = parameter;
+        this.booleanMembers = booleanMembers == null ? new String[0] : booleanMembers.clone();
     }
 
     public StructParameter toParameter() throws MoAccessException {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Signed ints become Integer, unsigned ints Long, strings String.
+     * Signed ints become Integer, or Boolean for members named as booleans, unsigned ints Long,
+     * strings String.
      */
     public Struct toStruct() throws MoAccessException {
         // names and values share the index i, so StructImpl pairs each name with its value in the
@@ -75,7 +88,17 @@
             Parameter member = parameter.get(i);
             names[i] = member.getName();
             if (member instanceof SignedIntParameter) {
-                values[i] = Integer.valueOf(((SignedIntParameter) member).getValue());
+                int value = ((SignedIntParameter) member).getValue();
+                if (!isBooleanMember(names[i])) {
+                    values[i] = Integer.valueOf(value);
+                } else if (value == 1) {
+                    values[i] = Boolean.TRUE;
+                } else if (value == 0) {
+                    values[i] = Boolean.FALSE;
+                } else {
+                    throw new IllegalParameterValueException("Member " + names[i] + " of "
+                            + parameter.getName() + " is boolean but has value " + value);
+                }
             } else if (member instanceof UnsignedIntParameter) {
                 values[i] = Long.valueOf(((UnsignedIntParameter) member).getValue());
             } else if (member instanceof StringParameter) {
@@ -88,4 +111,13 @@
         }
         return new StructImpl(names, values);
     }
+
+    private boolean isBooleanMember(String memberName) {
+        for (int j = 0; j < booleanMembers.length; j++) {
+            if (booleanMembers[j] != null && booleanMembers[j].equals(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
